In the dashboard tile adapter, the code for a single tile is spread over two classes. The adapter reaches into the holder's views to decide which icon and label to show, while click handling is nested inside the holder's constructor, and the list lookup is written out in both paths. Anyone changing how a tile looks or reacts has to read all of it. Please bring the tile's drawing and click handling together, flatten the nesting and keep one lookup. Tiles, clicks, the null-item log message and caught exceptions must behave exactly as they do today.

The adapter currently does work that belongs to the tile. onBindViewHolder fetches a DashboardItemModel, tests it for null, reads two resource ids, and then writes into holder.mDashboardItemImv and holder.mDashboardItemTxv. Those are the holder's own views, so the rules for what a tile shows live one class away from the thing they describe.

The click side has the opposite problem. It does sit in the holder, but as an anonymous View.OnClickListener inside the constructor, with a try and catch inside a method inside a class inside a constructor. The constructor should read as "bind the fields, attach the listener", and instead most of its length is click behaviour that only runs much later.

Both paths also spell out mDashboardItemList.get(position) for themselves. That is a small repetition, but it is the one point where drawing and clicking have to agree: the tile the user sees and the item handed to onAdapterViewClicked come from the same list by the same index. I want that stated once, in a small private method on the adapter next to getItemCount.

So I let DashboardViewHolder own the tile. It gets a private method that takes an item and puts it on its views, and it implements View.OnClickListener itself, so the constructor only passes this to setOnClickListener. onBindViewHolder shrinks to looking up the item and handing it to the holder. The nested class can still reach the adapter's lookup, TAG and mAdapterClickListener because it is an inner class, as the anonymous listener already relies on.

A lambda would also flatten the listener, but it would leave the click logic in the constructor, and it depends on the language level of the build, which I would have to check. Implementing the interface needs no new import, since View is already used here. The cost is that the holder gains a public onClick method, which is additive and harmless to anyone already using the type.

A more tempting shortcut is to have the holder remember the item it last drew and pass that on a click, which would remove the second lookup altogether. I reject it because it changes results. Today the click reads the list at the moment of the click, using getAdapterPosition. A remembered item could be stale if the list has been swapped since the tile was drawn, so the lookup at click time stays.

The order inside the constructor matters and does not move. ButterKnife.bind(this, view) runs first, and only then is mDashboardItemLl non-null and able to take a listener. Passing this from a constructor deserves a second look in general, but here the listener is attached in the final statement, and the anonymous class already captured the same holder at the same point, so nothing new is exposed early.

For drawing, take an item whose getDrawableResId gives 2131230800 and whose getStringResId gives 0. Under the present lines the image is set to 2131230800, and the text view is left alone because 0 > 0 is false, so a recycled tile keeps its earlier label. Under the new lines the same two comparisons run on the same two values, with the same outcome. Leaving the old label may look odd, but clearing it would be a different request.

For a null entry, the present code takes the else branch and logs "Selected dashboard items is null" without touching the views. I turn this into an early return at the top of the holder's method: log, return, and the rest runs unindented. The tag, the text and the untouched views are all the same. I also keep both ids being read before either view is written, so a getter that threw would still leave the tile as it was.

For clicking, take a holder that is no longer bound, where getAdapterPosition returns -1. Today the get call throws inside the try, the catch prints the stack trace, and the listener is never called. Afterwards the lookup goes through the shared method, which lets the exception pass straight up into the same try, so the result is identical. With position 3 in a list of five, the listener receives the fourth item and 3, both before and after.

Because of that, the shared lookup must not become clever. If it checked bounds and returned null, a click on an unbound holder would reach onAdapterViewClicked with null and -1, and binding would log where it now throws. It is a plain get, with no handling of its own, and its callers keep whatever protection they have now: the try for clicks, none for binding.

Nothing outside this class needs to follow. A fragment constructs the adapter with itself as the AdapterClickListener and calls setDashboardItemList, and neither the constructor nor that method is affected. Both new helper methods are private, so they add nothing others could start to depend on. The opening comment describes how the listener is attached, so it has to say that the holder now fills that role and also fills its own tile.

A test should pin the behaviour rather than the structure. Binding an item with both ids positive sets both views; binding one with a single id of 0 to a reused holder leaves the matching view as it was; binding null leaves both. Clicking the row of a bound tile should deliver exactly the list's current item and its position, and clicking an unbound one should deliver nothing and not throw. These checks should pass equally against the present code, which is what makes them useful for a change of this kind.

@@ -1,7 +1,8 @@
 /*
  * Shows DashboardItemModel entries as tiles, each with an icon and a label taken from resource ids
- * stored in the model. ButterKnife fills the holder's three annotated fields in its constructor,
- * before the click listener goes on the row container. A click looks up the item at the holder's
+ * stored in the model. The holder puts an item on its own tile and is the click listener of the
+ * row container. ButterKnife fills its three annotated fields in the constructor, before that
+ * listener goes on the container. On a click, the holder looks up the item at its own
  * current position and hands it, with that position, to the AdapterClickListener; any exception on
  * that path is caught and printed. setDashboardItemList swaps the whole list and redraws.
  */
@@ -54,6 +55,13 @@
     }
 
     /**
+     * The one lookup behind both drawing and clicking. Throws if the position is not in the list.
+     */
+    private DashboardItemModel getDashboardItem(int position) {
+        return mDashboardItemList.get(position);
+    }
+
+    /**
      * This method is used to set dashbaord item list
      *
      * @param dashboardItemList dashboard item list
@@ -65,9 +73,9 @@
     }
 
     /**
-     * ViewHolder class
+     * ViewHolder class, shows one item on its tile and handles the clicks on it
      */
-    public class DashboardViewHolder extends RecyclerView.ViewHolder {
+    public class DashboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.llDashboardItem)
         public LinearLayout mDashboardItemLl;
@@ -84,20 +92,46 @@
             // this bind call.
             ButterKnife.bind(this, view);
 
-            mDashboardItemLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If the holder is unbound, the position is -1 and get throws. The catch below
-                    // absorbs that, so the click only prints a stack trace.
-                    int position = getAdapterPosition();
-                    try {
-                        DashboardItemModel dashboardItemModel = mDashboardItemList.get(position);
-                        mAdapterClickListener.onAdapterViewClicked(dashboardItemModel, position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            mDashboardItemLl.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // If the holder is unbound, the position is -1 and the lookup throws. The catch below
+            // absorbs that, so the click only prints a stack trace.
+            int position = getAdapterPosition();
+            try {
+                mAdapterClickListener.onAdapterViewClicked(getDashboardItem(position), position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * This method is used to show an item on this tile
+         *
+         * @param dashboardItem dashboard item, may be null
+         */
+        private void bindItem(DashboardItemModel dashboardItem) {
+            // A null entry is only logged, and the reused holder keeps whatever icon and text it
+            // showed before.
+            if (dashboardItem == null) {
+                LogUtils.e(TAG, "Selected dashboard items is null");
+                return;
+            }
+
+            int imageResId = dashboardItem.getDrawableResId();
+            int txtResId = dashboardItem.getStringResId();
+
+            // Ids of 0 or below are treated as absent. The matching view keeps its previous image
+            // or text instead of being cleared.
+            if (imageResId > 0) {
+                mDashboardItemImv.setImageResource(imageResId);
+            }
+
+            if (txtResId > 0) {
+                mDashboardItemTxv.setText(txtResId);
+            }
         }
     }
 
@@ -109,24 +143,6 @@
 
     @Override
     public void onBindViewHolder(DashboardViewHolder holder, int position) {
-        DashboardItemModel dashboardItem = mDashboardItemList.get(position);
-        // A null entry is only logged, and the reused holder keeps whatever icon and text it
-        // showed before.
-        if (dashboardItem != null) {
-            int imageResId = dashboardItem.getDrawableResId();
-            int txtResId = dashboardItem.getStringResId();
-
-            // Ids of 0 or below are treated as absent. The matching view keeps its previous image
-            // or text instead of being cleared.
-            if (imageResId > 0) {
-                holder.mDashboardItemImv.setImageResource(imageResId);
-            }
-
-            if (txtResId > 0) {
-                holder.mDashboardItemTxv.setText(txtResId);
-            }
-        } else {
-            LogUtils.e(TAG, "Selected dashboard items is null");
-        }
+        holder.bindItem(getDashboardItem(position));
     }
 }
